When a client is unpaired while connected, the state first tells the server it is disconnecting and only then moves to not paired. If the connection drops, goes idle or loses its heartbeat in between, or the server announces another preferred host, the client heads back to paired and tries to reconnect to a display the user has just removed. If the farewell message fails, the move to not paired never happens at all. Once unpairing is detected, leaving this state should always end in not paired, and no stored configuration resend should start any more.

The connected state has two ways out that know nothing of each other. One is in onEnter, where the detectUnpairingIn callback sends Message.Client.Connectivity.Disconnected and then calls transitToNotPaired with a null error. The other is in the event handling, where an idle server, a dropped connection, a lost heartbeat or a preferred host switch each call transitToPaired with an insistent connection context. Nothing records that the first path has begun, so the second one behaves as if the pairing still holds.

The window between them is real because the farewell goes out before the transition. Sending over a network takes time, and a server that reads Disconnected may well close its side at once. That closure probably surfaces as ConnectionDropped, so the very message that starts the goodbye can provoke the event that overrides it.

Take a concrete run. Unpairing is detected, sendMessage is in progress, and ConnectionDropped arrives. Under the present lines the handler calls transitToPaired with CONNECTION_DROPPED and an insistent context, so the client sets about reconnecting. If the state machine honours whichever transition comes first, which is likely since each call passes the state it comes from, the later transitToNotPaired is too late. Under the new lines the same event finds the phase at SAYING_GOODBYE, claims the end of the unpairing and calls transitToNotPaired with null.

The second gap is a failing farewell. If sendMessage throws inside the callback, the following transitToNotPaired is skipped, although the user's decision to unpair does not depend on the server hearing about it. A broken connection is exactly when a send is likely to fail, so the two gaps tend to show up together.

I want one small piece of state that both paths consult. A boolean is not quite enough, because there are three situations: still paired, goodbye under way, and the move to not paired already requested. An UnpairingPhase enum with NOT_STARTED, SAYING_GOODBYE and FINISHED says this directly. I hold it in a MutableStateFlow, since its compareAndSet gives an atomic step and the coroutines flow library is already in use here, whereas a plain field would be unsafe if the scope runs on several threads.

Where the property sits matters. The incoming messages are shared eagerly, so an event can be handled while the object is still being constructed. If the phase were declared below that sharing, the handler could read an uninitialised field. I therefore place it right after flowCompletionToken, and leave a comment so nobody moves it down later.

The loss events then go through a single function, leaveAfterLosingServer. With NOT_STARTED it makes the same transitToPaired call as today, with the previous error it is given. With SAYING_GOODBYE it completes the unpairing. With FINISHED it does nothing, because the transition is already requested. The default context is ConnectionContext.insistent(), and the preferred host switch still passes ConnectionContext.insistent(true), so the reconnect behaviour of a paired client does not shift.

I considered simply ignoring losses once unpairing starts and letting the callback finish alone. That is shorter, but it relies on sendMessage always returning. If a send hangs on a dead connection, the state would sit in connected with the one signal that could free it thrown away. Letting the loss complete the unpairing avoids that without a timeout, whose length I would have to guess. Moving to not paired before sending is no better: leaving the state probably cancels its scope, and the server would then never be told.

Since both the callback and the event handler can now finish the unpairing, only one of them should request the transition. claimUnpairingEnd moves the phase from SAYING_GOODBYE to FINISHED and returns true for exactly one caller. If the drop wins, the callback may still come back from its send afterwards, but its claim returns false and it does nothing more.

For the failed farewell I catch Exception around sendMessage and carry on to the claim. The catch first calls scope.ensureActive(), so if the scope is already cancelled, because the state is being left by some other route, cancellation still propagates and no stale transition is requested. Testing for a CancellationException by type would be less precise, since a connection torn down underneath the send might throw one while our scope is perfectly alive. The consequence is that an ordinary send failure no longer escapes from the callback. That is deliberate, as there is nothing left to do about it once the client is unpaired.

The preferred host case needs its own check and not just the shared exit. Today an announced host is stored and the connection closed before the transition. During a goodbye that would cut off the farewell and store a host for a pairing that is ending. So after the empty list check I return null as soon as the phase is anything but NOT_STARTED. Should unpairing begin after that check but before the transition, the switch still ends through leaveAfterLosingServer and so lands in not paired. For a host list holding only "10.0.0.5" that arrives mid-goodbye, the present lines can go on to close the connection and return to paired, while the new ones leave the connection alone.

The resend of the stored configuration belongs to the same rule. It runs in its own coroutine started after the unpairing watch, so a client already unpaired on entry could say goodbye and then still send a configuration. Checking the phase inside the launched coroutine, just before send, catches that ordering better than a check in onEnter itself. A resend already in progress when unpairing begins is not interrupted.

One narrow window stays open. A loss handled just before the unpairing is detected still sees NOT_STARTED and goes to paired. At that moment this state has no knowledge of the unpairing, and the paired state probably watches for it as well, which is worth confirming. Likewise, if transitToNotPaired itself throws after the claim, nothing retries it, so its failure behaviour also deserves a check.

Tests should use a fake connection whose sendMessage can be suspended or made to throw. With the farewell suspended, each of ServerIdle, ConnectionDropped and HeartbeatLost should produce one transitToNotPaired and no transitToPaired, and releasing the send afterwards should add no second call. A throwing farewell should still reach not paired, and a host announcement during the goodbye should neither close the connection nor change the stored host. Without unpairing, the same events should give transitToPaired with SERVER_IDLE, CONNECTION_DROPPED and HEARTBEAT_LOST as they do now.

@@ -4,7 +4,9 @@
  * of being passed on. Device info is held in a one-slot shared flow and exposed without
  * consecutive repeats. Both exposed flows end when the state is left, through a shared completion
  * token. Events that signal losing the server send the state machine back to paired with an
- * insistent connection context. On entry it watches for unpairing and resends any stored
+ * insistent connection context. Once unpairing is detected they complete the move to not paired
+ * instead, and preferred host updates are ignored, so a removed server is never reconnected to.
+ * On entry it watches for unpairing and, unless that has already begun, resends any stored
  * configuration, and outgoing configuration messages are saved through the pairing manager once
  * sent.
  */
@@ -25,8 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,7 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "TooGenericExceptionCaught", "SwallowedException")
 internal class ConnectedStateImpl(
     scope: CoroutineScope,
     private val stateMachine: StateMachine,
@@ -46,6 +50,26 @@
 ) : State.Connected(scope) {
 
     private val flowCompletionToken = CompletionToken()
+
+    /** How far the goodbye to the server has come after the client is unpaired. */
+    private enum class UnpairingPhase {
+        /** No unpairing is detected, so losing the server leads back to paired. */
+        NOT_STARTED,
+
+        /** Unpairing is detected and the server is being told. */
+        SAYING_GOODBYE,
+
+        /** The move to not paired is requested, and later events must not ask for another one. */
+        FINISHED,
+    }
+
+    /**
+     * Shared by the event handling and the unpairing callback, which may run at the same time.
+     * It has to stay above _incomingMessages: sharing starts eagerly there, so an event can be
+     * processed while this object is still being constructed.
+     */
+    private val unpairingPhase = MutableStateFlow(UnpairingPhase.NOT_STARTED)
+
     /**
      * One replay slot with DROP_OLDEST means tryEmit always succeeds and a new collector receives
      * only the latest device info.
@@ -98,6 +122,9 @@
                         val hosts = message.hosts
                         // An empty host list is ignored and changes nothing.
                         if (hosts.isEmpty()) return null
+                        // During unpairing there is no server to switch to, and closing the
+                        // connection would cut off the goodbye.
+                        if (unpairingPhase.value != UnpairingPhase.NOT_STARTED) return null
 
                         val storedMetaData = clientPairingManager.storedMetaData.value
                         // If the first host already matches the stored one, no reconnect happens,
@@ -111,10 +138,9 @@
                         // The new host is stored before the connection is closed and the state
                         // changes.
                         connection.close()
-                        stateMachine.transitToPaired(
-                            this,
+                        leaveAfterLosingServer(
+                            previousError = PreviousConnectionError.AUTOMATIC_SWITCH_TO_PREFERRED_HOST,
                             connectionContext = ConnectionContext.insistent(true),
-                            previousError = PreviousConnectionError.AUTOMATIC_SWITCH_TO_PREFERRED_HOST,
                         )
                         return null
                     }
@@ -128,11 +154,7 @@
             is NetworkClient.Event.ServerIdle -> {
                 // An idle server is handled like a dropped connection, but it is reported with its
                 // own previous error.
-                stateMachine.transitToPaired(
-                    this,
-                    connectionContext = ConnectionContext.insistent(),
-                    previousError = PreviousConnectionError.SERVER_IDLE,
-                )
+                leaveAfterLosingServer(PreviousConnectionError.SERVER_IDLE)
             }
 
             is NetworkClient.Event.ConnectionDropped,
@@ -140,9 +162,7 @@
                 -> {
                 // One branch serves both failures, and the reported previous error is chosen by
                 // the event's type.
-                stateMachine.transitToPaired(
-                    this,
-                    connectionContext = ConnectionContext.insistent(),
+                leaveAfterLosingServer(
                     previousError = if (event is NetworkClient.Event.ConnectionDropped) {
                         PreviousConnectionError.CONNECTION_DROPPED
                     } else {
@@ -160,17 +180,62 @@
         return null
     }
 
+    /**
+     * Leaves this state because the connection to the server is gone or is being given up.
+     * Without unpairing, the machine goes back to paired and reconnects. While the goodbye is
+     * under way, the unpairing is completed right here, because the send may never return on a
+     * lost connection. Once the unpairing is finished, nothing is left to do.
+     */
+    private suspend fun leaveAfterLosingServer(
+        previousError: PreviousConnectionError,
+        connectionContext: ConnectionContext = ConnectionContext.insistent(),
+    ) {
+        when {
+            unpairingPhase.value == UnpairingPhase.NOT_STARTED -> {
+                stateMachine.transitToPaired(
+                    this,
+                    connectionContext = connectionContext,
+                    previousError = previousError,
+                )
+            }
+            claimUnpairingEnd() -> {
+                stateMachine.transitToNotPaired(this, null)
+            }
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller during the goodbye. That caller has to request the move
+     * to not paired.
+     */
+    private fun claimUnpairingEnd(): Boolean =
+        unpairingPhase.compareAndSet(UnpairingPhase.SAYING_GOODBYE, UnpairingPhase.FINISHED)
+
     override fun onEnter() {
         // When unpairing is detected, the server is told Disconnected first, then the machine
-        // moves to not paired with no error.
+        // moves to not paired with no error. The phase changes before the send, so a connection
+        // lost during the goodbye no longer leads back to paired.
         clientPairingManager.detectUnpairingIn(scope = scope) {
-            connection.sendMessage(Message.Client.Connectivity.Disconnected)
-            stateMachine.transitToNotPaired(this@ConnectedStateImpl, null)
+            unpairingPhase.compareAndSet(UnpairingPhase.NOT_STARTED, UnpairingPhase.SAYING_GOODBYE)
+            try {
+                connection.sendMessage(Message.Client.Connectivity.Disconnected)
+            } catch (e: Exception) {
+                // A goodbye that cannot be delivered must not hold up the unpairing. Only when
+                // the scope is already cancelled does this stop here.
+                scope.ensureActive()
+            }
+            // False when a lost connection has completed the unpairing in the meantime.
+            if (claimUnpairingEnd()) {
+                stateMachine.transitToNotPaired(this@ConnectedStateImpl, null)
+            }
         }
         clientPairingManager.storedConfiguration?.let {
             // The configuration is sent in a new coroutine, so onEnter itself never suspends.
             scope.launch {
-                send(it)
+                // A server that is being unpaired no longer needs the configuration.
+                if (unpairingPhase.value == UnpairingPhase.NOT_STARTED) {
+                    send(it)
+                }
             }
         }
     }
